Accepting a file mention and accepting a folder mention in a prompt both have to find the mention token before the caret, swap it for new text and put the caret after the result. Today each path spells out that sequence separately, in two different shapes, so a change to how the token is bounded has to be made and checked twice. Please give the two paths one common definition of the token and its replacement. The resulting text, the caret position, the popup reopening after a folder, and the no-marker case must all stay as they are.

There are two insert actions here. `MentionInsertHandler` handles an accepted file, and `replaceTokenAndReopenLookup` handles an accepted folder. Both call `referenceStart`, return early when it gives null, treat the caret offset as the end of the token, change the document between those two offsets, and move the caret to an offset computed from the replacement. Only the replacement itself, and the popup that follows a folder, really differ.

The shared part stops too early. `referenceStart` yields only the start of the token, so each caller has to supply the other half: reading the caret as the end, bailing out on null, and moving the caret afterwards. The file handler reads the end before looking for the start, while the folder function reads it afterwards, inline in the call to `replaceAgentPromptMentionToken`. Both orders give the same value, because `referenceStart` changes nothing, but a reader has to work that out before trusting that the two paths agree.

The shapes differ as well. The file action is a class with a constructor property named `item`, and `handleInsert` has a `LookupElement` parameter also named `item`. That is why the body has to write `this.item.insertedMentionText()`, and dropping the qualifier would refer to the wrong object. The folder action is a plain companion function passed as a reference. Nothing in the file action needs a class, since its only state is the mention item that the `fileElement` lambda already holds.

I want one function, `rewriteMentionToken`, that owns the whole sequence. It reads the caret, finds the marker, hands the start and end offsets to a `replace` lambda, and moves the caret to the offset that the lambda returns. The lambda covers exactly what varies. For a file, that is deleting the token and inserting the mention and a space. For a folder, it is the existing call to `replaceAgentPromptMentionToken`, which already returns a caret offset and so fits the lambda without adaptation.

A smaller step would be to have `referenceStart` return a start and end pair. That would remove the second caret read, but the early return and the caret move would stay in both callers. The opposite step would be to send files through `replaceAgentPromptMentionToken` too. I don't want that, because the file path appends a space after the mention, and whether that helper would treat such text the same way still has to be checked. Keeping the file path's own document calls avoids the question.

The folder path needs one more thing from the shared function. It schedules the auto-popup only when a marker was found, because the current `?: return` skips everything below it. So `rewriteMentionToken` returns a Boolean, and the folder function returns before scheduling when the result is false. The file path has nothing to do afterwards and can ignore the result. Scheduling inside the lambda would be wrong, since the caret has not moved yet at that point, and today the popup is scheduled after the move.

The marker search can be simpler in the same place. It currently takes a subsequence up to the smaller of `context.startOffset` and the caret, runs `lastIndexOf` for each of the two markers, takes the larger result, and maps a negative value to null. The standard library's `lastIndexOfAny` does this in one backward scan for a set of characters. Its `startIndex` is inclusive, whereas the end of `subSequence` is exclusive, so the scan must begin at the limit minus one.

That minus one is the detail most likely to go wrong, so I check it with values. Take the text `see @src/ma` with the caret at 11 and a start offset of 5. The present code searches the first five characters and finds `@` at 4. The new scan begins at index 4 and finds the same marker. For a mention of length 10, both versions delete from 4 to 11, insert the mention at 4 and a space at 14, and leave the caret at 15.

The other boundary is a limit of 0. The present subsequence is then empty, both searches give -1, and the result is null. The new scan begins at -1, checks no character and gives -1 as well. The same happens with a text such as `src` that contains neither marker: today the file handler returns without touching the document, and the folder function returns without a popup. Under the new code `rewriteMentionToken` returns false before it calls `replace` or moves the caret, so the text stays as the lookup inserted it.

For the file path I keep the three document calls in their present order: delete, insert the mention, insert the space. They could be folded into a single replacement, but that would change the sequence of document changes that listeners receive, and nothing here calls for it. The mention text is also still computed only once a marker has been found, because that happens inside the lambda.

With the class gone, the `fileElement` factory builds its handler with `InsertHandler<LookupElement>`, which forwards to a companion function taking the context and the mention item. I spell out the type argument so the code doesn't depend on inference at the call. `replaceTokenAndReopenLookup` keeps its parameters and its Unit result, so the function reference given to `folderParentLookupElement` still fits. The header comment names `MentionInsertHandler` and describes the two paths separately, so it has to describe the shared path instead.

Tests should pin the outcomes rather than the helper. Accepting a file after text such as `see @src/ma` should leave the mention, one space, and the caret right after that space. Accepting a folder should leave the caret after the replaced token and schedule the popup. Both should be repeated with `#`, and with both markers before the token, so that the later one wins. A case with the marker immediately before the start offset guards the inclusive bound, and a case without any marker should show unchanged text and no popup.

@@ -2,9 +2,10 @@
  * Offers file and folder mention completions inside agent prompt documents. fillCompletionVariants
  * checks the document and parses the mention request at the caret. When the request's scope names
  * a path, it passes recent files, element factories and a prefix-matched, weighed result set to
- * addAgentPromptFileMentions. File elements insert through MentionInsertHandler, which rewrites
- * the text starting at the last '#' or '@' marker. Folder elements replace the token and schedule
- * the auto-popup again. Relevance order comes from an empty sorter plus MentionRankWeigher alone.
+ * addAgentPromptFileMentions. Accepted file and folder elements both go through
+ * rewriteMentionToken, which finds the last '#' or '@' marker, lets the element replace the text
+ * from there to the caret and then moves the caret. Folder elements also schedule the auto-popup
+ * again. Relevance order comes from an empty sorter plus MentionRankWeigher alone.
  */
 package com.intellij.air.backend.fileIndex
 
@@ -62,27 +63,12 @@
       request = request,
       matcher = matcher,
       projectFolder = { StandardFileSystems.local().findFileByPath(projectPath) },
-      fileElement = { item, file -> fileMentionLookupElement(item, VirtualFilePresentation.getIcon(file), MentionInsertHandler(item)) },
+      fileElement = { item, file ->
+        val insertHandler = InsertHandler<LookupElement> { context, _ -> insertFileMention(context, item) }
+        fileMentionLookupElement(item, VirtualFilePresentation.getIcon(file), insertHandler)
+      },
       folderElement = { parentPath -> folderParentLookupElement(parentPath, AllIcons.Nodes.Folder, ::replaceTokenAndReopenLookup) },
     )
-  }
-
-  private class MentionInsertHandler(
-    private val item: AgentPromptFileMentionLookupItem,
-  ) : InsertHandler<LookupElement> {
-    override fun handleInsert(context: InsertionContext, item: LookupElement) {
-      val end = context.editor.caretModel.offset
-      // Without a marker before the caret, the text is left as the lookup inserted it.
-      val start = referenceStart(context) ?: return
-      val mention = this.item.insertedMentionText()
-      // Deleting from the marker to the caret removes the typed token together with the lookup
-      // string. The mention text plus one space is then inserted. Example: start 5 and a mention
-      // of length 10 leave the caret at 16, after the space.
-      context.document.deleteString(start, end)
-      context.document.insertString(start, mention)
-      context.document.insertString(start + mention.length, " ")
-      context.editor.caretModel.moveToOffset(start + mention.length + 1)
-    }
   }
 
   private class MentionRankWeigher(
@@ -101,14 +87,41 @@
   }
 
   private companion object {
-    // Offset of the last '#' or '@' mention marker before the caret, if any.
-    fun referenceStart(context: InsertionContext): Int? {
-      // The scan stops at the smaller of the completion start and the caret, so markers after that
-      // point are ignored. Example: 'see @src/ma' with the caret at the end gives start 4.
-      val prefix = context.document.immutableCharSequence.subSequence(0, minOf(context.startOffset, context.editor.caretModel.offset))
-      val start = maxOf(prefix.lastIndexOf('#'), prefix.lastIndexOf('@'))
-      // lastIndexOf gives -1 when neither marker is present, which maps to null.
-      return start.takeIf { it >= 0 }
+    // The characters that open a mention token.
+    val MENTION_MARKERS = charArrayOf('#', '@')
+
+    /**
+     * Runs [replace] on the mention token before the caret and moves the caret to the offset that
+     * [replace] returns. [replace] receives the offset of the token's marker and the caret offset.
+     * Returns false, leaving text and caret alone, when there is no marker before the caret.
+     */
+    fun rewriteMentionToken(context: InsertionContext, replace: (start: Int, end: Int) -> Int): Boolean {
+      val caretModel = context.editor.caretModel
+      val end = caretModel.offset
+      // Only text before the smaller of the completion start and the caret is scanned, so markers
+      // after that point are ignored. Example: 'see @src/ma' with the caret at the end gives
+      // start 4.
+      val scanEnd = minOf(context.startOffset, end)
+      val start = context.document.immutableCharSequence.lastIndexOfAny(MENTION_MARKERS, startIndex = scanEnd - 1)
+      if (start < 0) return false
+      caretModel.moveToOffset(replace(start, end))
+      return true
+    }
+
+    /**
+     * Serves as the file element's insert action: it swaps the token for the mention text and one
+     * space. Without a marker before the caret, the text is left as the lookup inserted it.
+     */
+    fun insertFileMention(context: InsertionContext, item: AgentPromptFileMentionLookupItem) {
+      rewriteMentionToken(context) { start, end ->
+        val mention = item.insertedMentionText()
+        // Deleting up to the caret removes the typed token together with the lookup string.
+        // Example: start 5 and a mention of length 10 leave the caret at 16, after the space.
+        context.document.deleteString(start, end)
+        context.document.insertString(start, mention)
+        context.document.insertString(start + mention.length, " ")
+        start + mention.length + 1
+      }
     }
 
     /**
@@ -116,11 +129,12 @@
      * reopens the completion popup at the new caret.
      */
     fun replaceTokenAndReopenLookup(context: InsertionContext, token: String) {
-      val start = referenceStart(context) ?: return
-      // The helper returns the caret offset that follows the replaced token, and the caret is
-      // moved there before the popup is scheduled.
-      val caretOffset = replaceAgentPromptMentionToken(context, start, context.editor.caretModel.offset, token)
-      context.editor.caretModel.moveToOffset(caretOffset)
+      // replaceAgentPromptMentionToken returns the caret offset that follows the replaced token,
+      // and the caret is moved there before the popup is scheduled.
+      val replaced = rewriteMentionToken(context) { start, end ->
+        replaceAgentPromptMentionToken(context, start, end, token)
+      }
+      if (!replaced) return
       AutoPopupController.getInstance(context.project).scheduleAutoPopup(context.editor)
     }
   }
